When a user clears an ID-card photo, or picks another one for the same side, while the earlier photo is still being recognised, the late result is applied anyway. The name and ID number come back into fields that were just emptied, the recognition data is saved for an image that is gone, and the cached file of a newer photo can be deleted before it is read. A recognition result should count only while its own photo is still the one shown for that card side. Otherwise the form can hold identity data that no displayed image supports.

Recognition here is asynchronous from end to end. `onActivityResult` shows the bitmap, writes a cache file on `Dispatchers.IO`, and then calls `startIDCardVerify`, which does more IO work before it hands the file to `XInsight.identityCardVerify`. The callback finally posts an `IdCardVerifyResultTask` to the UI thread. The image is on screen during all of this, so the user can clear it or choose another photo before the result arrives.

Nothing in that chain remembers which photo the result belongs to. The task receives only `face` and `result`, and for `face == 1` it calls `savePortraitResult` and fills `evRealName` and `evIdCardNumber` unconditionally. `onImageClear` resets the upload flag and empties both fields, but it has no means of telling the running recognition that its photo is gone. The cause is therefore a missing link between a result and the image that produced it.

Take a portrait photo whose recognition returns the name "AAA", and suppose the user clears the image one second before the result comes. Today `onImageClear` sets `isIDCardPortraitFaceUpload` to false and empties the fields, and then the task puts "AAA" back and saves the portrait result. `savePortraitResult` probably sets the upload flag as well, which would make the side count as supplied with no picture on screen. With the new check the task returns at once, so the name stays empty and the flag stays false.

The second case is replacement. Photo A returns "AAA" and photo B returns "BBB", and B is chosen while A is still pending. If A's result arrives just after B's file is written, the present task fills "AAA" and deletes `portrait_face.jpg`, which is the file B's recognition is about to read. After the change A's task is recognised as stale and leaves both the fields and the file alone, and B's result then fills "BBB".

I give each photo an identity of its own and keep the current one per side in `portraitPhoto` and `nationalEmblemPhoto`. A plain `Any()` compared by reference is enough, because the only questions are whether this is still the same photo and whether there is one at all. A counter could answer the first question, but it would not separate a cleared side from a replaced one, and that difference matters for the cached file. The emblem side needs its own field, since work on one side must not invalidate the other.

Cancelling the coroutine is the obvious alternative, but it does not reach far enough. Once `identityCardVerify` has been called, the coroutine has nothing left to wait for, and the callback arrives outside it. Cancelling would also not interrupt a blocking file write that is already running. A check at the moment a result is applied is needed in any case, and the same check serves the earlier steps too.

The identity has to exist before the cache file is written, otherwise a clear during the write would go unnoticed and recognition would start for a removed image. For that reason `startIDCardVerify` now takes the write as a `suspend` lambda and registers the photo first. The four call sites in `onActivityResult` keep their writers and paths and only pass them in. The photo is registered right after `addImage`, on the main thread, so the identity always matches what the user sees. Registering it before decoding would be worse, because clearing the old image during decoding would then leave the new image on screen without recognition.

The check runs at three points: after the write, after the second IO step, and at the start of `IdCardVerifyResultTask.run`. The first two avoid sending an image for recognition that nobody wants any more. The last one is what protects the form. No suspension lies between the second check and the call to `identityCardVerify`, so an exception thrown there still concerns the current photo, and the existing `catch` block can stay as it is.

The cached file needs care, because it is a picture of an ID card. If the user clears the image while the file is being written, `onImageClear` may delete nothing and the write then leaves a file behind. Until now the late result removed it, so simply returning early would let it linger. `discardStalePhoto` therefore deletes the file when the side has no current photo, and leaves it when a newer photo is registered, because the path then belongs to that photo.

One narrow window remains. Both photos of a side share one file name, so an IO step of photo A that is still running while photo B is being written could touch the same file. Choosing B takes the user through a dialog and a picker or the camera, so an overlap is unlikely. Closing the window completely would need a separate file name for each photo, and I prefer not to change the cache layout for that. A's result would be dropped in that situation as well.

The ordinary path keeps its results. When a photo is neither cleared nor replaced, all three checks pass, the fields are filled from `result?.posit` as before, and the cached file is removed once the result arrives. A null result for the current photo is also treated as it is now. A dropped result does not trigger `checkNextCondition` on the host, which should be fine because the clear or the newer photo probably triggers it itself.

A test should hold the recognition callback back, clear the portrait, then deliver a result, and assert that the name and number stay empty and the upload flag stays false. A second test should start two portrait recognitions, deliver the first result late, and assert that only the second one fills the fields and that the file still exists in between. The emblem side deserves the same clear test, and clearing one side should not discard the other side's pending result. An existing test already feeds request 103 straight into `onActivityResult`, so that entry point is a convenient place to start.

@@ -92,6 +92,13 @@
      */
     private var curFace = -1
     /**
+     * Identity of the picked or captured photo currently shown for each card side, null when there
+     * is none. Recognition is asynchronous, so its result is applied only while its own photo is
+     * still the current one. Read and written on the main thread only.
+     */
+    private var portraitPhoto: Any? = null
+    private var nationalEmblemPhoto: Any? = null
+    /**
      * Null until initView runs, then 0, 1 or 2 (defaulting to 0); every branch that picks a host
      * activity or a prefill type reads it.
      */
@@ -371,27 +378,25 @@
                             BitmapUtil.generateBitmapFromUri(activity, uri, viewBinding.ivIdCardNationalEmblemFace)
                         }
                         viewBinding.ivIdCardNationalEmblemFace.addImage(bitmap)
-                        withContext(Dispatchers.IO) {
+                        // Type 2 tells startIDCardVerify to use the emblem file and
+                        // IdentityCardType.NATIONAL_EMBLEM.
+                        startIDCardVerify(2) {
                             FileUtil.generateFileFromUri(
                                 activity, uri,
                                 "$cachePath/ocr/id_card/national_emblem_face.jpg"
                             )
                         }
-                        // Type 2 tells startIDCardVerify to use the emblem file and
-                        // IdentityCardType.NATIONAL_EMBLEM.
-                        startIDCardVerify(2)
                     } else {
                         val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                             BitmapUtil.generateBitmapFromUri(activity, uri, viewBinding.ivIdCardPortraitFace)
                         }
                         viewBinding.ivIdCardPortraitFace.addImage(bitmap)
-                        withContext(Dispatchers.IO) {
+                        startIDCardVerify(1) {
                             FileUtil.generateFileFromUri(
                                 activity, uri,
                                 "$cachePath/ocr/id_card/portrait_face.jpg"
                             )
                         }
-                        startIDCardVerify(1)
                     }
                 }
             }
@@ -407,7 +412,7 @@
                             }
                         }
                         viewBinding.ivIdCardNationalEmblemFace.addImage(bitmap)
-                        withContext(Dispatchers.IO) {
+                        startIDCardVerify(2) {
                             // Writes the decoded bitmap to the same cache path the gallery branch
                             // uses, with quality argument 100, so startIDCardVerify finds it
                             // either way.
@@ -416,7 +421,6 @@
                                 "$cachePath/ocr/id_card/national_emblem_face.jpg"
                             )
                         }
-                        startIDCardVerify(2)
                     } else {
                         val bitmap = withContext(Dispatchers.IO) {
                             byteArray?.let {
@@ -424,13 +428,12 @@
                             }
                         }
                         viewBinding.ivIdCardPortraitFace.addImage(bitmap)
-                        withContext(Dispatchers.IO) {
+                        startIDCardVerify(1) {
                             BitmapUtil.generateFileFromBitmap(
                                 bitmap, 100,
                                 "$cachePath/ocr/id_card/portrait_face.jpg"
                             )
                         }
-                        startIDCardVerify(1)
                     }
                 }
             }
@@ -508,6 +511,8 @@
             if (file.exists()) {
                 file.delete()
             }
+            // A recognition still running for the cleared photo must not refill the form.
+            portraitPhoto = null
             LifeAccountAuthDataManagerV2.authInfo.isIDCardPortraitFaceUpload = false
             viewBinding.evRealName.clearEditContent()
             viewBinding.evIdCardNumber.clearEditContent()
@@ -518,6 +523,7 @@
             if (file.exists()) {
                 file.delete()
             }
+            nationalEmblemPhoto = null
             LifeAccountAuthDataManagerV2.authInfo.isIDCardNationalEmblemFaceUpload = false
         }
 
@@ -639,11 +645,41 @@
     }
 
     /**
+     * Returns true when the photo has been cleared or replaced since its recognition began. The
+     * cached file is deleted only if the side is now empty; otherwise it belongs to the newer
+     * photo.
+     */
+    private fun discardStalePhoto(type: Int, photo: Any): Boolean {
+        val current = if (type == 1) portraitPhoto else nationalEmblemPhoto
+        if (current === photo) {
+            return false
+        }
+        if (current == null) {
+            val fileName = if (type == 1) "portrait_face.jpg" else "national_emblem_face.jpg"
+            File("$cachePath/ocr/id_card/$fileName").delete()
+        }
+        return true
+    }
+
+    /**
      * Type 1 means portrait and any other value means national emblem, matching the cache file
-     * names used by onActivityResult.
-     */
-    private fun startIDCardVerify(type: Int) {
+     * names used by onActivityResult. The photo becomes the current one for its side before
+     * writeCacheFile runs on the IO dispatcher, so clearing it during the write is noticed.
+     */
+    private fun startIDCardVerify(type: Int, writeCacheFile: suspend () -> Unit) {
+        val photo = Any()
+        if (type == 1) {
+            portraitPhoto = photo
+        } else {
+            nationalEmblemPhoto = photo
+        }
         lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                writeCacheFile()
+            }
+            if (discardStalePhoto(type, photo)) {
+                return@launch
+            }
             val idCardImage = withContext(Dispatchers.IO) {
                 if (type == 1) {
                     activity?.let {
@@ -666,6 +702,9 @@
                     File("$cachePath/ocr/id_card/national_emblem_face.jpg")
                 }
             }
+            if (discardStalePhoto(type, photo)) {
+                return@launch
+            }
             try {
                 // Recognition results are posted to the UI thread as an IdCardVerifyResultTask and
                 // dropped if the activity is gone. Exceptions thrown while starting recognition
@@ -675,7 +714,7 @@
                     idCardImage
                 ) { result: IdentityCardResult? ->
                     // 识别结果回到主线程处理
-                    activity?.runOnUiThread(IdCardVerifyResultTask(type, result))
+                    activity?.runOnUiThread(IdCardVerifyResultTask(type, photo, result))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -704,9 +743,14 @@
      */
     private inner class IdCardVerifyResultTask(
         private val face: Int,
+        private val photo: Any,
         private val result: IdentityCardResult?
     ) : Runnable {
         override fun run() {
+            // The result of a cleared or replaced photo must not touch the form or the auth info.
+            if (discardStalePhoto(face, photo)) {
+                return
+            }
             if (face == 1) {
                 result?.let {
                     LifeAccountAuthDataManagerV2.savePortraitResult(it)
@@ -715,8 +759,8 @@
                 // name and number.
                 viewBinding.evRealName.fillEditContent(result?.posit?.name)
                 viewBinding.evIdCardNumber.fillEditContent(result?.posit?.idcard_number)
-                // The cached portrait file is needed only for recognition, so it is removed once a
-                // result arrives, whether or not recognition succeeded.
+                // The cached portrait file is needed only for recognition, so it is removed once
+                // the current photo's result arrives, whether or not recognition succeeded.
                 val idCardImage = File("$cachePath/ocr/id_card/portrait_face.jpg")
                 if (idCardImage.exists()) {
                     idCardImage.delete()
